The string helpers can only cut out the first piece of text between two markers. Scraping code often needs every piece: all quoted values on a line, or every cell of a repeated block. Today a caller has to loop by hand, chopping the content and calling the single-match helper again, which is easy to get wrong and quietly repeats work. I'd like a companion to substringBetween that returns every non-overlapping piece between the markers, in order. It should trim each piece the same way and handle missing or empty input without failing.

substringBetween finds the first occurrence of prefixBlock and cuts the content after it. It then looks for the first suffixBlock in that remainder and returns the trimmed text in between. If the content is empty or either marker is missing it returns "". That suits pulling out one value, but it gives the caller no position where it stopped. A caller that wants every occurrence has to rebuild the remaining string, call again and stitch the results together. That code is clumsy and tends to loop forever or skip matches when the two markers are the same text.

I want a method that walks the content once and collects each prefix/suffix pair. It will return a List<String> in document order. I'll call it substringsBetween so it sits next to the existing method by name and signature. It also needs new imports of java.util.ArrayList and java.util.List, since the file uses neither yet.

One option is to call substringBetween in a loop on ever-shorter substrings. I won't, because it only returns the text and not where the match ended. The loop would have to search for the markers a second time to know where to resume, and it would copy the string on every round. Working with indexes through indexOf(String, int) is simpler and keeps one copy of the content. Searching for the suffix with indexOf(suffixBlock, start), where start is the index just past the prefix, behaves the same as the existing method's search in newContent. So the first element of the list always equals what substringBetween returns when a suffix exists.

Matches resume after each suffix, so pairs never overlap. This matters most when prefix and suffix are the same text, such as a double quote. For the content "a" "b" with the quote as both markers, the first pair spans indexes 0 to 2 and gives "a". The search resumes at 3, finds the opening quote at 4 and the closing one at 6, and gives "b". substringBetween on the same input gives only "a". A trailing prefix with no suffix after it ends the search without adding anything, which matches the existing method returning "" in that case.

Empty markers need care. With the existing method an empty prefix matches at index 0. In a loop, though, an empty prefix and an empty suffix would match without moving the position, and the loop would never end. I'll return an empty list when either marker is empty, and also when it is null, by checking with the file's own isEmpty. Empty content also gives an empty list rather than null, so callers can iterate without checks, in the spirit of asString. The existing method stays as it is. Its null-marker behaviour is whatever contains() does today, and I don't want to change results callers may rely on.

Each piece is trimmed exactly like the single-match version. Empty pieces such as the one in "a[]b" are kept as "" rather than dropped. Dropping them would shift positions when a caller lines up values from several calls. For "a[x]b[ y ]c[z" with "[" and "]", the current method gives "x". The new one gives ["x", "y"]: the second piece is " y " before trimming, and the dangling "[z" is ignored.

Besides the method itself, I'll extend the file's header comment to say markers can be cut out once or for every occurrence. I'll also add a line to substringBetween's comment pointing to the new method. Nothing about existing signatures changes. SpiderImpl's isEmpty check keeps compiling and behaving the same.

A test should pin down a few things. It should cover the same-marker quote case and the dangling prefix. It should check that empty pieces are kept and that whitespace inside pieces is trimmed. It should check that an empty or null marker, and empty content, each give an empty list. It should also confirm that the first element agrees with substringBetween whenever the list is not empty.

@@ -1,10 +1,13 @@
 /*
  * Null-tolerant string helpers: conversion, emptiness checks, length, capitalising and cutting out
- * text between two markers.
+ * text between two markers, either the first occurrence or every occurrence.
  */
 package com.ralredor.spider;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringUtils {
     private StringUtils() {
@@ -25,7 +28,7 @@
 
     /**
      * Uses the first prefix and the first suffix after it: "a[x ]b[y]" with "[" and "]" gives "x";
-     * "" if content is empty or either marker is missing.
+     * "" if content is empty or either marker is missing. Use substringsBetween to collect every pair.
      */
     public static String substringBetween(String content, String prefixBlock, String suffixBlock) {
         if (TextUtils.isEmpty(content) || !content.contains(prefixBlock)) {
@@ -36,6 +39,34 @@
             return "";
         }
         return newContent.substring(0, newContent.indexOf(suffixBlock)).trim();
+    }
+
+    /**
+     * Like substringBetween, but collects every pair instead of the first: "a[x]b[ y ]c[z" with
+     * "[" and "]" gives ["x", "y"]. Searching resumes after each suffix, so pairs never overlap and
+     * a trailing prefix without a suffix is ignored. Each piece is trimmed; empty pieces are kept.
+     * Returns an empty list if content is empty or either marker is empty or null.
+     */
+    public static List<String> substringsBetween(String content, String prefixBlock, String suffixBlock) {
+        List<String> results = new ArrayList<>();
+        if (TextUtils.isEmpty(content) || isEmpty(prefixBlock) || isEmpty(suffixBlock)) {
+            return results;
+        }
+        int searchFrom = 0;
+        while (true) {
+            int prefixIndex = content.indexOf(prefixBlock, searchFrom);
+            if (prefixIndex < 0) {
+                break;
+            }
+            int start = prefixIndex + prefixBlock.length();
+            int end = content.indexOf(suffixBlock, start);
+            if (end < 0) {
+                break;
+            }
+            results.add(content.substring(start, end).trim());
+            searchFrom = end + suffixBlock.length();
+        }
+        return results;
     }
 
     public static boolean isEmpty(final CharSequence cs) {
